On the service detail page, the rules section does not respect what the user does with it. Someone who collapses or expands the rules and then comes back from another screen, or has the page rebuilt after a rotation, finds the section back in its default state. Expanding the rules after scrolling down also moves the page to the wrong place instead of to the rules header.

The section should stay as the user last left it, across reloads and rebuilds. Expanding should bring the header into view wherever the page stands. Users who never touch the section should see today's defaults.

The page reloads its data on every resume, as the comment in onResume says, and initLayout runs after each successful load. In initLayout, the branch on IsClose and IsExpire calls closeRuleView or openRuleView unconditionally. So every successful reload puts the rules section into a state chosen only from the server's reply, whatever the user has done to it in the meantime.

The tap handler on rule_layout toggles the section by looking at whether zhankai is visible or gone. That visibility is the only place where the user's choice lives. As soon as initLayout calls one of the two view methods, the choice is overwritten and nothing remains from which it could be recovered. That is the whole cause of the first problem.

Take an open service, with IsClose 0 and IsExpire 0. The first load expands the rules. The user taps the header, which makes zhankai visible and hides the list. They visit another screen and return, the reload succeeds, and the else branch calls openRuleView again, so the long list is back. For a service with IsClose 1 the same thing happens in reverse: the user expands the rules to read them, and the next reload shuts them.

The second problem is in the scroll that follows an expand. The present code takes the header's y from getLocationOnScreen, subtracts 67 dp in pixels, and hands the result to smoothScrollTo. The first number is a position on the screen, which already reflects how far the page has been scrolled. The argument of smoothScrollTo is an absolute position within the content. The two agree only when the page is at scroll position zero.

Some numbers make this concrete. Suppose 67 dp comes to 200 pixels, the scroll view's top edge is 200 pixels down the screen, and the header sits 1000 pixels into the content. With the page at the top, the header's screen y is 1200, the target is 1000, and the header lands at the top as intended. With the page already scrolled by 600, the screen y is 600 and the target becomes 400, so the page moves back up by 200 and pushes the header further down. Adding the current scroll position gives 600 plus 400, which is 1000 again. At scroll position zero the sum adds nothing, so that case keeps its present result.

For the first problem I want the user's choice stored apart from the views. It has three possible states: never touched, opened, and closed. A plain boolean cannot tell an untouched page from one the user has deliberately set, and the untouched page still has to follow the service's status. A nullable Boolean field, ruleOpenedByUser, covers all three, with null standing for untouched.

The tap handler sets that field to false when it collapses and to true when it expands. initLayout no longer calls the two view methods directly. It passes its default, false for a closed or expired service and true otherwise, to a small method that prefers the recorded choice when there is one. In the first example the field is false when the reload finishes, so the default of true is ignored and the rules stay collapsed. In the closed service example it is true, and the rules stay expanded.

One tempting shortcut is to apply the default only on the first load and leave the views alone afterwards. That would also preserve a tap, but it would freeze the section for a user who never touched it. If a service is open at the first load and closed by the next, today's page collapses the rules at that point, and I want to keep that for an untouched page. Recording the tap rather than the fact of a load separates the two cases cleanly.

Another option is to read zhankai's visibility at the start of initLayout and put it back at the end. It fails for the same reason, because the visibility does not say who set it. It would also depend on whatever the layout file gives zhankai before the first load, which is not something I want this logic to rest on.

When a service changes from open to closed after the user has tapped, the recorded choice wins over the new default. I think that is right: the cancel button still disappears according to the server's reply, while the rules section is only a matter of what the reader wants on the screen. The header remains tappable in either case.

A rebuilt activity starts with fresh fields, so a rotation or a page reclaimed in the background would lose the choice again. I store it in onSaveInstanceState and read it back in onCreate. The key is written only when the field is not null, and onCreate checks that the key is present before reading. Otherwise an untouched page would come back from a rebuild looking as if the user had collapsed it, since getBoolean gives false for a missing key. Restoring the field in onCreate is enough, because the views are set when the data arrives and initLayout runs.

A tap while a reload is still running needs no special care. The tap handler and initLayout both run on the main thread, and the choice is read when the reply is applied, not when the request starts. Whatever the user did last before that moment is what the page shows.

I keep the scroll posted to the scroll view, since the list has just become visible and the header should be measured after the layout pass. The scroll position has to be read inside the same runnable as the screen location, because the two only add up if they describe the same moment. I leave the 67 dp as it is. It probably stands for whatever sits above the scroll view, and measuring that instead could shift the result at scroll position zero, which is correct today. Moving the scroll into its own method also leaves the tap handler short enough to show the recorded choice next to the matching view call.

A test should pin down the choice first. With an open service, a tap followed by a second initLayout leaves zhankai visible and rtnChgRules gone; with a closed service, a tap followed by a second initLayout leaves them the other way round. With no tap, both defaults hold, and a change from open to closed between two loads still collapses the rules. A rebuild should carry a recorded choice over and leave an untouched page untouched. For the scroll, expanding from position zero and from a position further down should end at the same target, provided the content is long enough to scroll that far.

@@ -72,6 +72,17 @@
     //展开的object
     private LinearLayout zhankai;
 
+    /**
+     * Key under which ruleOpenedByUser is kept when the activity is rebuilt. It is absent while
+     * the user has not tapped the rule header.
+     */
+    private static final String STATE_RULE_OPENED = "rule_opened_by_user";
+    /**
+     * What the user last chose for the rule section: true for expanded, false for collapsed. It
+     * stays null until the rule header is tapped, and the state of the service decides until then.
+     */
+    private Boolean ruleOpenedByUser;
+
     //填写快递单号
     private TextView mTvUpDataExpressNum;
     //快递公司名字
@@ -90,6 +101,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the choice is restored here. The views follow it once initLayout runs. A missing key
+        // means the header was never tapped, so the field has to stay null.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RULE_OPENED)){
+            ruleOpenedByUser = savedInstanceState.getBoolean(STATE_RULE_OPENED);
+        }
+
         // requestWindowFeature has to run before setContentView, or Android throws when the
         // content is already set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -133,6 +150,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for an untouched rule section, so that it keeps following the state
+        // of the service after the activity is rebuilt.
+        if(ruleOpenedByUser != null){
+            outState.putBoolean(STATE_RULE_OPENED, ruleOpenedByUser);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The fetch runs on every resume, not only the first, so returning from the
@@ -218,6 +245,8 @@
     /**
      * Fills every view from analysis.ReturnChangeDetailEntity. Because it runs after each
      * successful load, it resets listeners and clears the dynamic containers before adding rows.
+     * The rule section is the exception: once the user has expanded or collapsed it, a reload
+     * leaves it that way.
      */
     @SuppressLint("SetTextI18n")
     private void initLayout(){
@@ -293,14 +322,15 @@
         this.netamt.setText("交易金额：￥"+entity.NetAmt);
 
         // A closed or expired service cannot be cancelled: the button is hidden, its listener is
-        // removed and the rules collapse. Otherwise the rules start expanded and cancel is
-        // offered.
+        // removed and the rules are collapsed by default. Otherwise the rules are expanded by
+        // default and cancel is offered. A choice the user has already made on the rule header
+        // goes before either default.
         if(entity.IsClose ==1 || entity.IsExpire ==1){
             cancel_service_button.setVisibility(View.GONE);
             cancel_service_button.setOnClickListener(null);
-            closeRuleView();
+            restoreRuleView(false);
         }else{
-            openRuleView();
+            restoreRuleView(true);
             cancel_service_button.setVisibility(View.VISIBLE);
             cancel_service_button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -371,27 +401,19 @@
         }
 
         // Tapping the rule header toggles the rules. A visible zhankai means collapsed, so tapping
-        // expands; a gone zhankai means expanded, so tapping collapses.
+        // expands; a gone zhankai means expanded, so tapping collapses. Each tap is recorded in
+        // ruleOpenedByUser, so the next reload does not undo it.
         rule_layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if(zhankai.getVisibility() == View.GONE){
+                    ruleOpenedByUser = false;
                     closeRuleView();
                 }else if(zhankai.getVisibility() == View.VISIBLE){
+                    ruleOpenedByUser = true;
                     openRuleView();
-                    // Posting to the scroll view defers the scroll until after the layout pass.
-                    // The target is rule_layout's on-screen y minus 67 dp converted to pixels by
-                    // DensityUtil.
-                    scroll.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int[] location = new int[2];
-                            rule_layout.getLocationOnScreen(location);
-                            int y = location[1] - DensityUtil.dip2px(ReturnChangeServiceDetailActivity.this, 67.0F);
-                            scroll.smoothScrollTo(0, y);
-                        }
-                    });
+                    scrollToRuleLayout();
                 }
             }
         });
@@ -449,6 +471,42 @@
                 refund_layout.addView(unrefund);
             }
         }
+    }
+
+    /**
+     * Sets the rule section after a load. The user's own choice is used when there is one;
+     * otherwise openByDefault, which comes from the state of the service, decides.
+     */
+    private void restoreRuleView(boolean openByDefault){
+        boolean open = openByDefault;
+        if(ruleOpenedByUser != null){
+            open = ruleOpenedByUser;
+        }
+        if(open){
+            openRuleView();
+        }else{
+            closeRuleView();
+        }
+    }
+
+    /**
+     * Scrolls the page so that the rule header comes to the top, whatever the scroll position was
+     * when the rules were expanded.
+     */
+    private void scrollToRuleLayout(){
+        // Posting to the scroll view defers the scroll until after the layout pass.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] location = new int[2];
+                rule_layout.getLocationOnScreen(location);
+                // The on-screen y, less 67 dp converted to pixels by DensityUtil, is the distance
+                // still to go from the current position. smoothScrollTo wants a position in the
+                // content, so what has already been scrolled is added.
+                int distance = location[1] - DensityUtil.dip2px(ReturnChangeServiceDetailActivity.this, 67.0F);
+                scroll.smoothScrollTo(0, scroll.getScrollY() + distance);
+            }
+        });
     }
 
     /**
